Text on a TextDrawable is drawn at whatever size the font setting or the bounds give, even when it does not fit. A long label such as a store name runs past the left and right edges, and a large explicit font size spills over the top and bottom. Please let callers ask, while configuring the drawable, for text that shrinks when needed to stay a chosen number of pixels inside every edge. Text that already fits should keep its size, and drawables that do not ask for this must look exactly as they do today.

The size of the text is decided in one statement in draw: a positive fontSize is used as it stands, and otherwise the size is half the smaller side of the bounds. Nothing there looks at the text itself. The string goes straight to drawText, centred on the bounds, so the only thing that limits how wide it gets is how many characters the caller passes in.

For one or two letters that is a good rule, because half the smaller side leaves plenty of room. For a word or a name it breaks down. The bounds give a height-driven size on any wide, short drawable, and the width of the text then grows with its length while the drawable does not. An explicit fontSize has a similar problem in the other direction, since it ignores the height as well.

Take bounds of 120x40, no font size set, and a label that measures 200 px wide at the resulting 20 px size. Today it is centred at x = 60 and reaches from -40 to 160, so 40 px stick out on each side. With fitting on and a padding of 4, the room is 112 by 32. If the ascent is -15 and the descent 5, the height of 20 fits, but the width does not, so the size is scaled by 112/200, or 0.56, to 11.2 px. The text then runs from 4 to 116, and the baseline moves from 25 to 22.8 because it is computed from the smaller metrics.

The second case is height. With the same bounds, a fontSize of 48 and a short string 30 px wide, say the ascent is -36 and the descent 12. Today the baseline is at 32 and the line spans from -4 to 44, over both edges. With a padding of 4 the allowed height is 32, the ratio is 32/48, the size becomes 32 px, and the line spans from 4 to 36. So I have to check both directions and use the tighter ratio, not just the width.

I want this to be opt-in. Shrinking by default would change how existing labels look, and some callers may have picked a font size knowing that it slightly overflows. StoreManagementActivity already builds its drawable through TextDrawable.builder(), and it should get the same picture as before without touching its code. A setting next to fontSize in IConfigBuilder is the natural home, since that is where the other text choices are made.

One integer is enough to express it. A separate boolean plus a padding would allow a padding that silently does nothing because the switch is off. The builder already uses -1 as its "not set" value for width, height and fontSize, so a negative padding meaning "off" follows the same habit, while 0 is a real value that lets the text touch the edges. The drawable copies the number at construction just as it copies fontSize, so using the builder again later does not alter a drawable that exists.

I consider cutting long text with an ellipsis instead. That loses part of the label and needs its own decision about where to cut, and it does nothing for text that is too tall. Wrapping onto several lines would mean replacing the single drawText call with a layout. Scaling the size keeps the whole string and leaves the centring arithmetic alone, so it is the smallest thing that solves the stated problem. Its cost is that a very long string becomes tiny; there is no minimum size, and the documentation calls the font size an upper limit so that nobody reads it as a promise.

The shrinking belongs in draw, right after the text size is set and before the baseline is computed. The size is set afresh on every draw, so each pass starts from the full size and only then shrinks. If the bounds grow later, the text grows back with them, up to the normal size. Computing the fitted size once in the constructor would not work, because the rule depends on the bounds that draw reads. Measuring on each draw costs one measureText and a few metric reads, which is acceptable for a short label.

A single scaling is only right if the measured width is proportional to the size. Without subpixel positioning, glyph advances may be rounded to whole pixels, and over many characters that rounding can add up to a visible overshoot. I therefore turn on subpixel text on the paint, but only when fitting is requested, so other drawables keep their present rendering. Hinting could still leave a fraction of a pixel, which I accept rather than looping until an exact fit.

The padding can also eat all the room. On a 40 px high drawable a padding of 20 leaves a height of 0, and anything larger goes negative. Dividing by the measured size would then give a zero or negative text size, which makes no sense for a paint. In that case I draw the background alone and skip the text. An empty string is harmless, because the width ratio is only computed when the measured width exceeds a positive maximum, so there is no division by zero.

The rounded corners are not part of the calculation. The text is kept inside a plain inset rectangle, and with a large radius a tall glyph near the side could still come close to the curve. A caller with a pill shape can choose a larger padding; deriving it from radius would be a guess about taste. Adding a method to IConfigBuilder would break any outside implementation of that interface, but it is probably only implemented by the builder here, which is worth a quick search before merging.

Tests should pin down four things, using a canvas that records the text size and position or by inspecting pixels. Without the setting, a long string is drawn at the same size as now. With it, a string that fits keeps its size, and a long or oversized one ends up inside the padded area within a pixel. Enlarging the bounds after a shrunken draw restores the larger size. A padding that fills the height draws the background and no text.

@@ -1,9 +1,10 @@
 /*
  * A drawable that fills its bounds with a rounded rectangle and centers text on it. builder()
  * returns a single Builder that serves as both IShapeBuilder and IConfigBuilder. The calls between
- * beginConfig() and endConfig() set size, text color and font size on that object, and
- * buildRoundRect copies them into a drawable whose fields cannot change. Defaults are width and
- * height -1 (no intrinsic size), white text, and a font size taken from the bounds.
+ * beginConfig() and endConfig() set size, text color, font size and text fitting on that object,
+ * and buildRoundRect copies them into a drawable whose fields cannot change. Defaults are width and
+ * height -1 (no intrinsic size), white text, a font size taken from the bounds, and no fitting, so
+ * long text may run past the edges.
  */
 package com.lanrevik.renvara.widgets;
 
@@ -26,6 +27,11 @@
      * not change this drawable.
      */
     private final int width, height, fontSize;
+    /**
+     * Least distance in pixels between the text and every edge. A negative value leaves the text
+     * unfitted.
+     */
+    private final int fitPadding;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,9 +45,15 @@
         this.width = b.width;
         this.height = b.height;
         this.fontSize = b.fontSize;
+        this.fitPadding = b.fitPadding;
         bgPaint.setColor(color);
         textPaint.setColor(b.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        if (fitPadding >= 0) {
+            // Without this, glyph advances may be rounded to whole pixels, and the text width
+            // would not scale evenly with the text size.
+            textPaint.setSubpixelText(true);
+        }
     }
 
     public static IShapeBuilder builder() {
@@ -55,12 +67,44 @@
         // A font size of 0 or less means half the smaller side: bounds of 120x40 give 20 px. The
         // size is set on every draw, so it follows changes to the bounds.
         textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(r.width(), r.height()) / 2f);
+        if (fitPadding >= 0 && !shrinkTextToFit(r)) {
+            // The padding leaves no room for text, so only the background is drawn.
+            return;
+        }
         // ascent is negative and descent positive, so subtracting their average centers the glyphs
         // vertically. With ascent -15 and descent 5, y = centerY + 5.
         float y = r.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, r.centerX(), y, textPaint);
     }
 
+    /**
+     * Lowers the text size so that the text lies inside the bounds less the padding on every side.
+     * Text that already fits keeps its size. Returns false if the padding takes up the whole width
+     * or height.
+     */
+    private boolean shrinkTextToFit(android.graphics.Rect r) {
+        float maxWidth = r.width() - 2f * fitPadding;
+        float maxHeight = r.height() - 2f * fitPadding;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float scale = 1f;
+        if (textWidth > maxWidth) {
+            scale = maxWidth / textWidth;
+        }
+        if (textHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / textHeight);
+        }
+        if (scale < 1f) {
+            // Width and height both grow in step with the size, so scaling once by the tighter
+            // ratio is enough.
+            textPaint.setTextSize(textPaint.getTextSize() * scale);
+        }
+        return true;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // The default -1 reports no intrinsic width, so the drawable takes whatever bounds it is
@@ -107,6 +151,13 @@
         IConfigBuilder textColor(int color);
 
         IConfigBuilder fontSize(int size);
+
+        /**
+         * Shrinks the text where needed so that it stays at least padding pixels inside every
+         * edge. The font size, whether set or taken from the bounds, becomes an upper limit. A
+         * negative padding turns fitting off, which is the default.
+         */
+        IConfigBuilder fitText(int padding);
 
         IShapeBuilder endConfig();
     }
@@ -116,6 +167,10 @@
          * The defaults apply when beginConfig() is skipped.
          */
         int width = -1, height = -1, textColor = 0xFFFFFFFF, fontSize = -1;
+        /**
+         * Negative means that the text is not fitted to the bounds.
+         */
+        int fitPadding = -1;
 
         @Override
         public IConfigBuilder beginConfig() {
@@ -149,6 +204,12 @@
         }
 
         @Override
+        public IConfigBuilder fitText(int padding) {
+            this.fitPadding = padding;
+            return this;
+        }
+
+        @Override
         public IShapeBuilder endConfig() {
             return this;
         }
